The song-ban request test only ever attaches a single picture, yet after that picture the add screen's hint invites the user to upload more. Nothing checks that a second picture can be added, that both reach the server, or that the viewer counts them both. A screen that kept only the latest picture would pass today. Please cover a request with two pictures from picking through sending to viewing, and hold every picture sent to the same address check as the single one. Everything the single-picture scenario checks now must still be checked.

The present scenario takes one picture through the gallery and the crop screen, then checks the hint, which reads 继续上传照片, and a grid count of 1. That hint is the screen telling the user that more pictures are welcome. The scenario stops right there, so the invitation itself is never taken up, and everything after it rests on a request with exactly one image.

That leaves a real hole, because one is the count at which many mistakes look correct. Suppose the add screen replaced its picture on each crop result instead of appending it. With one picture the grid count is 1 and img_info has size 1, so the present checks pass. With two pictures the same mistake gives a grid count of 1 where 2 is wanted, and the new scenario fails at that line, before anything is sent.

The viewer has the same blind spot. Today its position text is compared with 1/1, and a viewer that always wrote 1/1, or that was handed only the first address, would satisfy that. For a request with two pictures the expected text is 1/2: the first position, out of two. This is the only check that tells the total apart from the position, since in 1/1 both halves are the same digit.

The obstacle to a second picture is the length of the steps that produce one. The gallery and crop screens are never run, so the test opens the image dialog, presses its negative button, reads the gallery intent, registers bytes for the picked uri, returns a result, reads the crop intent, and returns a second result with the same image-path. Copying all that twice more would bury the point of the new scenario. I move it into a helper, takePicture, which takes the add screen and the uri to pick, and the existing scenario calls it with the same uri ending in 7 as before.

The two assertions inside those steps move along with them: the request code must be ImgTakeUtil.REQUEST_CODE_GALLERY, and the next start must name CropImage. They therefore hold for every picture taken, including the second. That matters, because a dialog that behaved differently once an image is present would be caught at the step where it goes wrong and not later as a puzzling count.

The uri has to be a parameter, not a constant in the helper. Each call registers a fresh ByteArrayInputStream under its own address, so the second pick cannot be served by a stream that the first has already read to its end. Using 7 and 8 also keeps the two picks distinct from the screen's side, as they would be for a user choosing two different photos.

I considered simply taking a second picture in the existing scenario and raising its numbers. It would be shorter, but it would give up the single-picture case, including the 1/1 text and the size of 1, and those are worth keeping. A separate scenario leaves the old one as strict as it was and gives a failure a name that says which case broke.

The check on the sent addresses needs attention too. It looks at element 0 only, comparing it with the server url cut before /app/ and followed by /files/. Repeated as it stands for two pictures, it would let a second entry holding a local path go through: img_info with an uploaded address and then a path on the device has size 2 and a correct element 0. So I put the size and the prefix into assertUploaded, which receives the array and the expected count and walks every element. For the single-picture request it verifies exactly what is verified now; for two, the local path at index 1 fails.

There is one thing I leave out on purpose. Two entries with the same address would pass both the size and the prefix checks, so comparing the two strings for difference is tempting. Whether the addresses differ depends on how the test server names uploaded files, and that still has to be checked before a test relies on it. I prefer not to tie this scenario to a naming rule it does not own.

The new scenario also does not repeat the hint text after the second picture. The screen may well have an upper limit on pictures with wording of its own, and I have no basis for stating what that wording is. The grid count of 2 is the stronger statement anyway. The reason check between picture and sending belongs to the first scenario, so here the reason is typed before the first press of the commit button.

After sending, the scenario returns the result to the list as the first one does, expects two entries, and also expects the entry at index 0 to still read 已通过. The new request lands at index 1 because the merchant starts with one approved request, and checking index 0 after the refresh makes sure that a request with more pictures neither displaces nor alters it. The viewer is then opened from the row at index 1, which is where the 1/2 comparison happens.

Around this, little else has to move. JsonArray comes from the same library as JsonObject, which is already imported, and it serves only as the parameter type of assertUploaded. The comment at the top of the file and the one on the class both speak of a picture in the singular, so I adjust them to mention requests with several pictures. No screen code is touched: if the two-picture scenario fails, it is pointing at the behaviour of the screens, and that should be looked at there and not softened here.

@@ -5,7 +5,8 @@
  * reads each intent started for a result and returns a result to the add screen itself, after
  * registering bytes for the picked image with the content resolver. The add screen checks the
  * picture first and the reason second. Once sent, the new request is the second song_limits entry
- * on the server, and the list shows it after the result returns.
+ * on the server, and the list shows it after the result returns. A request may carry several
+ * pictures, each of them taken through the gallery and the crop screen in turn.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.StandInServerRule;
@@ -38,7 +40,7 @@
 
 /**
  * Song-ban requests: the list of requests and their review state, and a new request with
- * a picture taken from the gallery, cropped and uploaded.
+ * one or two pictures, each taken from the gallery, cropped and uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongLimitCommitActivityTest extends PersonalTestBase {
@@ -63,23 +65,7 @@
         assertEquals("请上传禁歌图片", ShadowToast.getTextOfLatestToast());
 
         // a picture from the gallery, then the crop screen
-        click(add, R.id.ll_img);
-        // The image dialog's negative button leads to the gallery, as the request code of the next
-        // start shows.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        ShadowActivity shadow = shadowOf(add);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(ImgTakeUtil.REQUEST_CODE_GALLERY, gallery.requestCode);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked uri is given three bytes of content, so that the screen can read it before
-        // moving on to the crop screen.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        returnResult(add, gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop result carries back the same image-path the crop intent was given.
-        returnResult(add, crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("image-path", crop.intent.getStringExtra("image-path")));
+        takePicture(add, "content://media/external/images/media/7");
         // After one picture, the hint asks for more pictures and the grid holds one image.
         assertEquals("继续上传照片", text(add, R.id.tv_img_hint));
         assertEquals(1, ((GridView) add.findViewById(R.id.gv_img)).getAdapter().getCount());
@@ -92,10 +78,7 @@
         assertTrue(add.isFinishing());
         // Index 1, because the approved request the merchant starts with is index 0.
         JsonObject sent = server.get().table("song_limits").get(1).getAsJsonObject();
-        assertEquals(1, sent.getAsJsonArray("img_info").size());
-        // The picture URL must start with the server url cut before /app/, followed by /files/, so
-        // the request carries the address of the uploaded file.
-        assertTrue(sent.getAsJsonArray("img_info").get(0).getAsString().startsWith(server.url().substring(0, server.url().indexOf("/app/")) + "/files/"));
+        assertUploaded(sent.getAsJsonArray("img_info"), 1);
 
         // After the result returns, the new request is listed second, in the pending state, with
         // the shop and the admin name.
@@ -111,4 +94,64 @@
         // The viewer shows position 1 of 1 for the single picture.
         assertEquals("1/1", text(viewer, R.id.tv_pos));
     }
+
+    @Test
+    public void songBanRequestWithTwoPicturesSendsBoth() {
+        login(StandInServerRule.MERCHANT);
+        UserActivity user = openUserCenter();
+        click(user, R.id.goto_song_limit);
+        SongLimitCommitActivity requests = follow(user, SongLimitCommitActivity.class);
+        ListView list = (ListView) requests.findViewById(R.id.lv_list);
+        click(requests, R.id.tv_right);
+        Intent addIntent = next(requests, SongLimitCommitAddActivity.class);
+        SongLimitCommitAddActivity add = start(SongLimitCommitAddActivity.class, addIntent);
+
+        takePicture(add, "content://media/external/images/media/7");
+        takePicture(add, "content://media/external/images/media/8");
+        // The second picture joins the first in the grid and does not replace it.
+        assertEquals(2, ((GridView) add.findViewById(R.id.gv_img)).getAdapter().getCount());
+        type(add, R.id.et_reason, "歌曲内容不适合门店播放");
+        click(add, R.id.btn_commit);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = server.get().table("song_limits").get(1).getAsJsonObject();
+        assertUploaded(sent.getAsJsonArray("img_info"), 2);
+
+        // The approved request stays first, and the new one opens in the viewer at 1 of 2.
+        returnResult(requests, addIntent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已通过", text(row(list, 0), R.id.tv_status_name));
+        click(row(list, 1).findViewById(R.id.ll_show_img));
+        assertEquals("1/2", text(follow(requests, ImgShowActivity.class), R.id.tv_pos));
+    }
+
+    /** Adds one picture to the request: picks the uri in the gallery and returns from the crop. */
+    private void takePicture(SongLimitCommitAddActivity add, String uri) {
+        click(add, R.id.ll_img);
+        // The image dialog's negative button leads to the gallery, as the request code of the next
+        // start shows.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowActivity shadow = shadowOf(add);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(ImgTakeUtil.REQUEST_CODE_GALLERY, gallery.requestCode);
+        Uri picked = Uri.parse(uri);
+        // The picked uri is given three bytes of content, so that the screen can read it before
+        // moving on to the crop screen.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        returnResult(add, gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop result carries back the same image-path the crop intent was given.
+        returnResult(add, crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image-path", crop.intent.getStringExtra("image-path")));
+    }
+
+    private void assertUploaded(JsonArray images, int count) {
+        assertEquals(count, images.size());
+        // Each picture URL must start with the server url cut before /app/, followed by /files/, so
+        // the request carries the addresses of the uploaded files.
+        String files = server.url().substring(0, server.url().indexOf("/app/")) + "/files/";
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.get(i).getAsString().startsWith(files));
+        }
+    }
 }
